A touch only counts as being on the cancel target when it lies within the exact bounds of cancelImg. The icon sits under the fingertip, so a finger a few pixels off misses it and the user does not get the cancel they wanted. Screens using RecordVoiceLayout need a way to make the target more forgiving. Those that do not ask for it must behave as today.

The hit test compares touchX with mCancelRect's left and right, and touchY plus mRecordButtonTop with its top and bottom. All four comparisons are inclusive, but there is no slack beyond them, and mCancelRect holds cancelImg's own bounds. The size of the drawn icon is therefore also the size of the target, and the field is private, so a screen cannot adjust one without the other. The result of this test probably drives both the highlight while the finger moves and the choice between cancel and stop on release.

I want a public property, cancelTouchMargin, in pixels, that widens the target on every side. Its default is 0, which leaves each comparison with the value it has now. Enlarging mCancelRect itself when it is filled would be an alternative, but a margin set after that point would then have no effect. Applying the margin at comparison time lets it change at any moment and keeps mCancelRect as the plain icon bounds. Negative values would shrink the target, which is not the purpose, so the setter raises them to 0.

Take mRecordButtonTop as 320 and a rect with left 100, right 200, top 120 and bottom 200. A touch at x = 210, y = -130 maps to a vertical position of 190, which is inside, but 210 is greater than 200, so the present test does not match. With a margin of 24 the horizontal range becomes 76 to 224 and the vertical range 96 to 224, so the same touch matches. With the margin at 0 it still misses.

Two cases need the margin held back. Touch Y is relative to the button, so y >= 0 means the finger is at or below the button's top edge. With the same rect and a margin of 150, the bottom limit would reach 350, and a touch at x = 150, y = 10 maps to 330, so an ordinary release on the button would count as being on the cancel target. Using the margin only when touchY is negative prevents that, while the icon's own bounds still apply everywhere. The other case is a rect that has been created but probably not yet filled from the layout: widening an empty rect would produce a live area around the origin that matches no icon, so an empty rect gets no margin either.

A test should pin down that the touch at 210, -130 misses with the default and matches with 24, that the touch at 150, 10 misses even with 150, that an empty rect gains no area from a margin, and that a negative margin reads back as 0. The comment on mCancelRect also has to say that it describes the area before the margin. The unit is pixels because the touch coordinates and view bounds are in pixels, so a caller that thinks in dp has to convert first.

@@ -28,8 +28,20 @@
 class RecordVoiceLayout : LinearLayout {
     // Optional; while it is null, touches still update the UI but no callbacks fire.
     private var mListener: OnRecordStateChangeListener? = null
-    // Hit area for cancelling, taken from cancelImg's bounds; it stays null until the first press.
+    // Hit area for cancelling before cancelTouchMargin is applied, taken from cancelImg's bounds;
+    // it stays null until the first press.
     private var mCancelRect: Rect? = null
+
+    /**
+     * Extra distance in pixels, on every side of the cancel image, within which a touch still
+     * counts as being on it. The default of 0 uses the exact image bounds, and negative values
+     * are treated as 0. The margin never reaches onto the record button itself.
+     */
+    var cancelTouchMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     // Vertical offset of recordButton within this layout, null until the nested layout callbacks
     // run; it shifts touch Y, which is relative to the button, into the space compared against
     // mCancelRect.
@@ -149,10 +161,14 @@
                 // X is compared as given, while Y is shifted by mRecordButtonTop; with an offset
                 // of 320, a touch at y = -150 maps to 170 and matches when the rect spans 170
                 // vertically.
-                if (touchX >= mCancelRect!!.left
-                    && touchX <= mCancelRect!!.right
-                    && touchY + mRecordButtonTop!! >= mCancelRect!!.top
-                    && touchY + mRecordButtonTop!! <= mCancelRect!!.bottom
+                // The margin widens the rect only for touches above the button (y < 0), so a large
+                // margin cannot turn a release on the button into a cancel. An empty rect has no
+                // bounds from cancelImg yet, so it is not widened either.
+                val margin = if (touchY < 0 && !mCancelRect!!.isEmpty) cancelTouchMargin else 0
+                if (touchX >= mCancelRect!!.left - margin
+                    && touchX <= mCancelRect!!.right + margin
+                    && touchY + mRecordButtonTop!! >= mCancelRect!!.top - margin
+                    && touchY + mRecordButtonTop!! <= mCancelRect!!.bottom + margin
                 ) {
                     inCancelView = true
                 }
